Callers of this provider get an untyped Object from get() and have to cast it to OrderInteractor or ApplicationServicesInteractor themselves. Nothing on the provider says which of the two a given instance builds, except a bare mode number. If a caller casts to the wrong type, get() first pulls every dependency and constructs the whole interactor, and only then does the cast fail. I want typed ways to obtain each interactor, getOrderInteractor() and getApplicationServicesInteractor(). A call on the wrong kind of provider should fail at once with a clear message, before any dependency is touched. Callers should also be able to ask which interactor type a provider produces.

The provider has two constructors that fill the same fourteen slots. Each one fixes `mode`, with `mode = 0` in the first and `mode = 1` in the second. `get()` switches on that value. Case 0 builds an `OrderInteractor`, and the default branch builds an `ApplicationServicesInteractor` for every other value. The return type is `Object`, because the class implements the raw `javax.inject.Provider`. The order factory in this program casts the result of `applicationDetailFactory.get()` to `OrderInteractor` and the result of `servicesFactory.get()` to `ApplicationServicesInteractor`. Whether those casts are correct depends only on which constructor made each instance, and the types do not show that.

If the wrong provider ends up behind a cast, the failure comes late and does a lot of work first. Suppose an instance comes from the second constructor and a caller casts its `get()` to `OrderInteractor`. The default branch runs first. It calls `apiProvider`, `deviceRepositoryProvider`, `packageOfferProvider` and the factory casts for tariff plans, new application, service options and equipment. It also creates a new `OptionsInteractor` and a new `AppContextHolder`. Only after all that does the caller get a `ClassCastException`, and its message names two classes, not the mode or the constructor. The provider already knows what it will build from `mode`, so it can refuse up front.

I will add two typed accessors. `getOrderInteractor()` checks the mode and then returns `(OrderInteractor) get()`. `getApplicationServicesInteractor()` does the same for the other type. I will also add `interactorType()`, which returns the class object of whatever `get()` would produce. Then a caller that holds a provider of unknown origin can branch without building anything.

There is another option: split `get()` into two private builder methods and have the accessors call those directly. That would move almost the whole switch body and would not change behaviour. Keeping `get()` untouched and putting the check in front of it is smaller, and it leaves the `javax.inject.Provider` contract exactly as it is. I considered making the class generic, but a single class returns two unrelated types, so a type parameter would only move the cast around.

The mode numbers are now spread across both constructors and the switch. I will name them `MODE_ORDER` and `MODE_APPLICATION_SERVICES` as public compile-time constants with values 0 and 1. The constructors assign them, and `case 0` becomes `case MODE_ORDER`. Because they are `static final int` literals, the switch label stays legal. The public `mode` field keeps its name and values, so `ServiceDependencies`, which holds an `OrderInteractorProvider` field, and anything reading `mode` see no difference.

The checks have to match the switch exactly. `get()` treats only 0 as the order case and sends everything else to the default branch. So `getOrderInteractor()` must reject `mode != MODE_ORDER`, and `getApplicationServicesInteractor()` must reject only `mode == MODE_ORDER`, not `mode != MODE_APPLICATION_SERVICES`. In the same way, `interactorType()` returns `OrderInteractor.class` for `MODE_ORDER` and `ApplicationServicesInteractor.class` otherwise. The constructors can only produce 0 or 1, but keeping the rules aligned means the accessors can never disagree with `get()`. Both accessors throw `IllegalStateException`, since the problem is the provider's configuration and not an argument. The message carries the mode number and the type that would actually be built.

Here are two examples. With a provider from the first constructor, `getOrderInteractor()` passes the check and returns the same freshly built `OrderInteractor` that `get()` returns today. `interactorType()` gives `OrderInteractor.class`. With a provider from the second constructor, `getOrderInteractor()` throws "OrderInteractorProvider in mode 1 builds an ApplicationServicesInteractor" before a single slot provider is called. Today, casting `get()` gives a `ClassCastException` only after the full build. `getApplicationServicesInteractor()` on that provider returns a new `ApplicationServicesInteractor`, just as `get()` does.

No existing comment becomes false. The header note that mode 0 builds an `OrderInteractor` and mode 1 an `ApplicationServicesInteractor` still holds, and so does the remark that any mode other than 0 lands in the default branch. A test should build one provider per constructor with stub providers. It should check `interactorType()` for each, and check that the matching accessor returns an instance of the right class. It should also check that the mismatched accessor throws `IllegalStateException` while none of the stub providers has been invoked.

@@ -40,6 +40,10 @@
     public final javax.inject.Provider accountsProvider;
     public final javax.inject.Provider orderInfoProvider;
     public final javax.inject.Provider userProvider;
+    /** Mode of a provider made with the first constructor; get() builds an OrderInteractor. */
+    public static final int MODE_ORDER = 0;
+    /** Mode of a provider made with the second constructor; get() builds an ApplicationServicesInteractor. */
+    public static final int MODE_APPLICATION_SERVICES = 1;
     public final int mode;
 
     public OrderInteractorProvider(
@@ -53,7 +57,7 @@
     ) {
         // Fields are filled by position. For example, accounts goes into tariffsProvider, and
         // get() reads it back as the ServiceRepository.
-        mode = 0;
+        mode = MODE_ORDER;
         apiProvider = api;
         deviceRepositoryProvider = deviceRepository;
         packageOfferProvider = applicationRepository;
@@ -88,7 +92,7 @@
         // Here the same slots take other types: tariffsProvider gets deviceHolder (the
         // TaskTracker), serviceProvider gets productId (the ServerMockPrefs), and
         // tariffsRepositoryProvider gets directory (the Context).
-        mode = 1;
+        mode = MODE_APPLICATION_SERVICES;
         this.apiProvider = api;
         this.deviceRepositoryProvider = deviceRepository;
         this.packageOfferProvider = applicationRepository;
@@ -109,7 +113,7 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0: {
+            case MODE_ORDER: {
                 RequestCache requestCache = (RequestCache) apiProvider.get();
                 deviceRepositoryProvider.get();
                 ApplicationRepository applicationRepository = (ApplicationRepository) packageOfferProvider.get();
@@ -199,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type of interactor that get() builds for this provider's mode, without building it.
+     */
+    public final Class<?> interactorType() {
+        return mode == MODE_ORDER ? OrderInteractor.class : ApplicationServicesInteractor.class;
+    }
+
+    /**
+     * Builds an OrderInteractor. Fails before touching any slot if this provider builds the other
+     * interactor, instead of letting a caller's cast fail after the whole build.
+     */
+    public final OrderInteractor getOrderInteractor() {
+        if (mode != MODE_ORDER) {
+            throw new IllegalStateException(
+                    "OrderInteractorProvider in mode " + mode + " builds an ApplicationServicesInteractor");
+        }
+        return (OrderInteractor) get();
+    }
+
+    /**
+     * Builds an ApplicationServicesInteractor. Like get(), any mode other than MODE_ORDER counts;
+     * a MODE_ORDER provider fails before touching any slot.
+     */
+    public final ApplicationServicesInteractor getApplicationServicesInteractor() {
+        if (mode == MODE_ORDER) {
+            throw new IllegalStateException(
+                    "OrderInteractorProvider in mode " + mode + " builds an OrderInteractor");
+        }
+        return (ApplicationServicesInteractor) get();
+    }
 }
